Failures while loading a notifications page reach the subscriber as raw errors that give no hint of which request broke. A repository error does not say which page, interface language or voice setting was asked for. A failure while building the page 0 placeholder looks the same as a failed page load. A negative page number is passed straight to the repository. If the user stream completes without a user, page 0 quietly emits an empty list instead of the promised one-item placeholder. Errors should name the failing page and request, bad page numbers should be rejected, and the missing-user case should be reported as an error.

Today the use case takes every user emitted by the user repository and calls loadNotificationsPage. That method asks the notification repository for one page, drops empty lists with hasItems, and falls back to loadHeaderForPage. For page 0 the fallback maps each logged-in user to a placeholder through createEmptyNotification and collects them with toList. No step in either chain touches errors. Whatever the repositories throw goes untouched to the subscriber, which the presenter registers as a NotificationsSubscriber. An exception from the notification repository therefore carries no page number, language or voice flag. An exception from the user observable while the header is built looks just like any other failure.

There are two more gaps in the happy path itself. buildUseCaseObservable accepts any int for the page number, so a negative page goes straight into loadNotifications. What comes back then depends on the repository, and if it is empty the switchIfEmpty branch returns Observable.empty, because only 0 gets a header. The other gap is in loadHeaderForPage. toList on a user observable that completes without emitting produces an empty list, and that empty list is emitted. The class comment promises a one-item placeholder list for page 0, and hasItems exists precisely so that empty lists do not reach the subscriber. The fallback quietly breaks that promise.

I want failures to carry the context of the request, and I want a single type the subscriber can recognise. So I add a small nested RuntimeException subclass to the use case. It holds the page number, exposes it through a getter in the same style as Argument, and takes a message and a cause. The cause may be null when the failure is detected locally rather than thrown upstream.

In loadNotificationsPage I put an onErrorResumeNext directly on the repository observable, before filter and switchIfEmpty. I place it there on purpose. If it sat after switchIfEmpty it would also catch header failures and relabel them as page-load failures, which is the confusion I am trying to remove. The message comes from a small static helper. For page 2 in a language whose toString is, say, ENGLISH, with voice excluded, it reads "Could not load notifications page 2 (interface language ENGLISH, voice notifications excluded)". The original exception stays as the cause, so nothing is lost.

One detail about onErrorResumeNext in RxJava 2: it is overloaded for a Function and for an ObservableSource, and ObservableSource is itself a functional interface. An implicitly typed lambda can be ambiguous between the two. I declare the lambda parameter explicitly as Throwable. That rules out the ObservableSource overload, whose single parameter is an Observer, so the call resolves cleanly.

For the header I wrap the user observable inside loadHeaderForPage before the map. Its failures then become the new exception with the message "Could not load the logged-in user for the placeholder of notifications page 0". After toList I add a flatMap through a static requireHeader. It emits the list with Observable.just when it has items and an error with a null cause when it is empty. That keeps toList's existing behaviour for one or more users: one placeholder per emitted user, and nothing at all if the observable never completes. The comment there needs extending to cover the two new outcomes.

For the page number I check in buildUseCaseObservable rather than in the Argument constructor. A throw in the constructor would hit the presenter where it builds the argument, outside the subscription. Returning Observable.error sends the failure through the subscriber's onError like every other error of this use case. The message states the bound and the value. For page -1 it reads "Notification page number must be 0 or greater but was -1", and the repository is never called. The presenter always passes a page number it tracks itself, probably starting at 0, so valid calls are unaffected.

Under the present lines, a page 0 request whose repository returns only an empty list and whose user stream completes without a user emits an empty list and completes. Under the new lines the same case produces onError with the new exception, page number 0, message "No logged-in user is available to build the placeholder notification for notifications page 0", and no cause. A page 0 request whose repository throws an IOException currently surfaces that IOException. Now it surfaces the wrapped exception with the IOException as its cause and the page, language and voice setting in the message. Successful loads, non-empty pages and pages above 0 that come back empty behave exactly as before.

I leave the outer loadLoggedUserObservable in buildUseCaseObservable unwrapped. An error there happens before any page is requested, so there is no page context to add. I also leave createEmptyNotification and Argument's public accessors alone. The class header comment gets a sentence about the new error outcomes so that it stays accurate. Callers that handle errors only generically, as the subscriber probably does, still get onError, just with a more specific type.

A test should pin down several cases. A negative page must error without any call to the notification repository. A repository error on page 1 must arrive as the new type, with page 1, the original exception as cause, and the language and voice wording in the message. A header built from an empty user stream must error instead of emitting an empty list, and a failing user stream during the header must carry page 0. A successful page 0 fallback with one user must still emit exactly one FAKE placeholder.

@@ -4,7 +4,10 @@
  * items in the argument's interface language, with or without voice notifications, and passes on
  * only non-empty lists. When a page yields no non-empty list, page 0 falls back to a one-item list
  * holding a placeholder notification built from the user's name. Any other page then completes
- * without emitting.
+ * without emitting. A negative page number is reported as an error, failures from either
+ * repository reach the subscriber together with the page and request that failed, and page 0
+ * reports an error instead of an empty list when no logged-in user is available for the
+ * placeholder.
  */
 package unnamed;
 
@@ -31,6 +34,12 @@
 
     @Override
     public Observable<List<NotificationItem>> buildUseCaseObservable(Argument argument) {
+        // A negative page number cannot address any page; report it to the subscriber instead of
+        // asking the repository for it.
+        if (argument.getPageNumber() < 0) {
+            Observable invalidPage = Observable.error(new IllegalArgumentException("Notification page number must be 0 or greater but was " + argument.getPageNumber()));
+            return invalidPage;
+        }
         // flatMap starts a page load for every user the repository emits, so a second user
         // emission leads to a second load.
         Observable observable = this.userRepository.loadLoggedUserObservable().flatMap(user -> loadNotificationsPage(this, argument, user));
@@ -42,8 +51,14 @@
      * subscribed only when the filtered page stream completes without emitting.
      */
     public static final io.reactivex.ObservableSource<List<NotificationItem>> loadNotificationsPage(LoadNotificationsUseCase loadNotificationsUseCase, Argument argument, User2 user) {
-        // Empty pages are dropped so that the first page can fall back to its header.
-        return loadNotificationsUseCase.notificationRepository.loadNotifications(argument.getPageNumber(), ITEMS_PER_PAGE, argument.getInterfaceLanguage(), argument.shouldIncludeVoiceNotifications()).filter(list -> hasItems(list)).switchIfEmpty(loadNotificationsUseCase.loadHeaderForPage(argument.getPageNumber()));
+        // Empty pages are dropped so that the first page can fall back to its header. Repository
+        // failures are wrapped before the filter so that the subscriber learns which request
+        // failed, while failures of the header keep their own message.
+        return loadNotificationsUseCase.notificationRepository.loadNotifications(argument.getPageNumber(), ITEMS_PER_PAGE, argument.getInterfaceLanguage(), argument.shouldIncludeVoiceNotifications()).onErrorResumeNext((Throwable error) -> Observable.error(new NotificationsLoadException(argument.getPageNumber(), describePageFailure(argument), error))).filter(list -> hasItems(list)).switchIfEmpty(loadNotificationsUseCase.loadHeaderForPage(argument.getPageNumber()));
+    }
+
+    public static final String describePageFailure(Argument argument) {
+        return "Could not load notifications page " + argument.getPageNumber() + " (interface language " + argument.getInterfaceLanguage() + ", voice notifications " + (argument.shouldIncludeVoiceNotifications() ? "included" : "excluded") + ")";
     }
 
     public static final boolean hasItems(List list) {
@@ -58,9 +73,20 @@
             return emptyHeader;
         }
         // toList waits for the user observable to complete and collects one placeholder per
-        // emitted user; if that observable never completes, no header list is emitted.
-        Observable header = this.userRepository.loadLoggedUserObservable().map(user -> createEmptyNotification(this, user)).toList().toObservable();
+        // emitted user; if that observable never completes, no header list is emitted. If it
+        // completes without any user, an error is emitted instead of an empty header list, and a
+        // failure of the user observable is reported as a failure of this page.
+        Observable header = this.userRepository.loadLoggedUserObservable().onErrorResumeNext((Throwable error) -> Observable.error(new NotificationsLoadException(pageNumber, "Could not load the logged-in user for the placeholder of notifications page " + pageNumber, error))).map(user -> createEmptyNotification(this, user)).toList().toObservable().flatMap(placeholders -> requireHeader(placeholders));
         return header;
+    }
+
+    public static final Observable<List<NotificationItem>> requireHeader(List<NotificationItem> placeholders) {
+        // An empty collection means the user observable completed without a user, so there is no
+        // name to build the placeholder from.
+        if (placeholders.isEmpty()) {
+            return Observable.error(new NotificationsLoadException(0, "No logged-in user is available to build the placeholder notification for notifications page 0", null));
+        }
+        return Observable.just(placeholders);
     }
 
     public static final NotificationItem createEmptyNotification(LoadNotificationsUseCase loadNotificationsUseCase, User2 user) {
@@ -99,6 +125,23 @@
         }
     }
 
+    /**
+     * Reports a failed notifications load together with the page it belongs to, so that a
+     * subscriber can tell a failed first page from a failed later page.
+     */
+    public static final class NotificationsLoadException extends RuntimeException {
+        public final int pageNumber;
+
+        public NotificationsLoadException(int pageNumber2, String message, Throwable cause) {
+            super(message, cause);
+            this.pageNumber = pageNumber2;
+        }
+
+        public final int getPageNumber() {
+            return this.pageNumber;
+        }
+    }
+
     public static final class UseCaseCompanion {
         public UseCaseCompanion() {
         }
